Gift icons are always requested at the full cell width by a fixed height of 196 pixels, whatever size the cell is and however much of it the picture really fills. In a large cell the icon is decoded too short and then stretched, so it looks soft; in a small one the request can be taller than the whole cell and wastes memory. Request each icon at the size it takes up in its cell. Where the layout lets the picture set its own height, keep today's 196 pixels, but never more than the cell's height.

The icon request is sized with request.override(cellWidth, 196). The width at least follows the cell, but the height is a bare pixel count that knows nothing of screen density, of the cell's height, or of how much of the cell imgDisplay fills. The width is only an upper guess too, because any margin or padding around the picture makes the real area narrower than cellWidth.

Two cells show the trouble. In one 360 wide and 468 high, where the layout gives the picture a 360 by 300 box with 10 pixels of padding on each side, the present line asks for 360 by 196 although 340 by 280 is drawn. In one 100 wide and 130 high it asks for 100 by 196, which is 66 pixels taller than the cell itself.

The size I want is known once the cell has been measured, and bindView has both cell dimensions in hand. So I measure the view with exact specs for cellWidth and cellHeight and read the measured size of imgDisplay, less its padding. This has to happen after the texts are written, since a long name may wrap and take height from the picture. The count is set just above the Glide block, so the start of that block is the right spot.

Simply dropping the override and letting Glide work out the size from the view is tempting. But Glide then has to wait for a layout pass when the view has no size yet, and for a picture that wraps its content it falls back on something as large as the screen. Scaling 196 by some ratio of the cell is the other easy route, but it only swaps one guess for another and still ignores the layout. Measuring keeps the size explicit and takes it from item_my_gift, the layout createView inflates.

A picture with wrap_content needs separate care. There the loaded bitmap decides the size of the view, so a measurement says nothing useful: it is zero before the first load, and on a reused cell it reflects the previous gift's icon. For such a side I keep the present request, cellWidth or 196, with the height held to cellHeight. The 100 by 130 cell then asks for 100 by 130 instead of 100 by 196, while the 360 by 468 cell keeps 360 by 196. Which of the two cases item_my_gift falls into still has to be checked; if its picture wraps its height, only cells lower than 196 pixels see a different height.

The same fallback serves when the measured side less padding comes to zero or below, for example because the picture is hidden and its parent skips it. Passing such a value to Glide would be refused, so one small helper decides each side separately. With the padded example it receives 360 and 20 for the width and 300 and 20 for the height, and returns 340 and 280.

The cost is one extra measure pass per bound cell, which is small for a handful of views, and the parent probably measures with the same specs afterwards and can reuse the result. DiskCacheStrategy.ALL stores resized images too, so the new dimensions create new resized entries, while the stored source can still be reused. If names wrap differently, the same icon may be kept at more than one size, which I accept. The user info screen creates the binder with new GiftItemBinder(), and that keeps working because no constructor changes.

Tests should bind a cell whose picture has a definite size and padding and check that the request is the inner box, then repeat it with a name long enough to wrap. A wrap_content picture should be bound twice with different icons, to show that the second request does not depend on the first. Cell heights of 195, 196 and 197 pin the cap, giving 195, 196 and 196. The header comment and the comment above the request describe the sizing, so both have to change with it.

@@ -1,7 +1,7 @@
 /*
  * Builds and fills grid cells for gift entries. createView inflates the cell layout, and bindView
  * sizes the cell to the width it is given, writes the name and the formatted quantity, and loads
- * the icon with Glide.
+ * the icon with Glide, at the size the icon takes up in the measured cell.
  */
 package com.fenvovan.util;
 
@@ -23,9 +23,29 @@
 
 public class GiftItemBinder implements FinityItemLayout.CellAdapter<View, GiftInfo> {
 
+    // The icon height in pixels to request when the layout does not fix one; a lower cell caps it.
+    private static final int DEFAULT_ICON_HEIGHT = 196;
+
     @Override
     public View createView(ViewGroup parent) {
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_gift, null);
+    }
+
+    /**
+     * Works out one side of the icon request, in pixels.
+     *
+     * @param layoutSize   the width or height from the icon's layout params
+     * @param measuredSize the same side as measured in the cell
+     * @param padding      the icon view's padding along that side, both ends together
+     * @param fallback     the size to use when the measured one says nothing about the icon's room
+     */
+    private static int iconSide(int layoutSize, int measuredSize, int padding, int fallback) {
+        int innerSize = measuredSize - padding;
+        // With wrap_content the measured size comes from the icon shown before, if there is one.
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT || innerSize <= 0) {
+            return fallback;
+        }
+        return innerSize;
     }
 
     @Override
@@ -57,13 +77,22 @@
             tvCount.setText(String.format(context.getString(R.string.multi_number),
                     CommonUtils.formatCount(data.qty)));
 
+            // The texts are set by now, so measuring the cell gives the icon the room they leave.
+            view.measure(View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(cellHeight, View.MeasureSpec.EXACTLY));
+            ViewGroup.LayoutParams iconLp = imgDisplay.getLayoutParams();
+            int iconWidth = iconSide(iconLp.width, imgDisplay.getMeasuredWidth(),
+                    imgDisplay.getPaddingLeft() + imgDisplay.getPaddingRight(), cellWidth);
+            int iconHeight = iconSide(iconLp.height, imgDisplay.getMeasuredHeight(),
+                    imgDisplay.getPaddingTop() + imgDisplay.getPaddingBottom(),
+                    Math.min(DEFAULT_ICON_HEIGHT, cellHeight));
+
             // Glide is tied to the application object rather than the view's context, caches both
-            // the source and the resized image on disk, and resizes to the cell width by a fixed
-            // 196 pixels.
+            // the source and the resized image on disk, and resizes to the icon size found above.
             DrawableRequestBuilder<String> request = Glide.with(AppApplication.getInstance())
                     .load("http://images.example/image/tool/" + data.icon);
             request.diskCacheStrategy(DiskCacheStrategy.ALL);
-            request.override(cellWidth, 196);
+            request.override(iconWidth, iconHeight);
             request.into(imgDisplay);
         }
     }
